Failures while loading contacts are hard to diagnose and can quietly stop updates. When reading the phone book fails, the log shows a bare exception, with no hint of which of the two queries broke. A missing contacts permission gives an empty list and no log line at all. A cursor is left open if processing throws midway. Worst, if reacting to a phone book change throws, the change subscription ends, and later edits to the address book are never picked up.

Failures should be logged with context through the repository's own logger. Cursors should always be closed. The name query should not run when there are no ids. One failed reaction should not stop change observation.

`readContactsFromPhoneBook` wraps both content resolver queries in one try block. Its catch calls `Logger.error(exception)` and clears `contactsMap`. The log entry carries only the throwable. It does not say whether the phone number query or the name query was running. It also goes to a different sink than the repository's tagged `logger`, which already receives the load subscription errors. The emitted result is an empty map either way. So from the outside, "the phone book is empty", "permission is missing" and "a query blew up" look the same.

The permission branch is the clearest example. When `checkSelfPermission` is not 0, the whole block is skipped and `it.onSuccess(contactsMap)` emits an empty map with no trace at all. I want an explicit `else` that logs a warning and still emits the empty map. The Single's "succeeds on every path" contract stays intact.

The cursors are closed only on the happy path. `listId.close()` comes after `collectIdsStatic`. If that call throws partway, the cursor is never closed. `collectPhoneIds` reads columns and resolves type labels through resources, so a throw there is plausible. `namesCursor.close()` has the same problem around `populateNamesStatic`. I wrap each processing call in try/finally so the close always runs and the exception still reaches the outer catch. A try-with-resources would also work, but nesting try/finally inside the existing null checks keeps the shape of the code and its comments.

The name query runs even when `cs` is empty. That happens when no row had a usable number, or when the phone query returned a null cursor. The selection then becomes "contact_id IN () AND mimetype = ...". It cannot match anything, yet it still makes a round trip to the provider, and any failure there would be reported as a phone book error. Gating the query on `cs.length() != 0` removes that. The result is the same, because `populateNames` only fills ids already in `contactsMap`, and that map is empty whenever `cs` is empty. While I am there, a null phone cursor gets its own warning, since it otherwise looks like an empty address book.

For the error message I track a `stage` string. It starts as "phone number query" and becomes "name query" just before the second query. The catch then logs `logger.e(exception, "Reading the phone book failed during the %s; publishing no contacts", stage)`. An exception from `getContentResolver` itself is reported under the first stage, which is accurate enough. I keep `contactsMap.clear()` and its comment. Discarding partial results is a deliberate choice I do not want to change here. Switching from `Logger.error` to `logger` is a visible change in where these errors land, and the task calls it out.

The change stream has a worse gap. `onContactsChanged` runs inside the onNext lambda given to `subscribeBy`. In RxJava 2 an exception thrown from onNext disposes the upstream and is routed to the error consumer. So a single throw from `ToDusAuth.Companion.getInstance().currentSession()` or `session.syncContacts()` is logged once by `ErrorLogFunction`, and then observation is over for the lifetime of the repository. I catch `Exception` inside the handler, log it with a message that says observation continues, and return normally. Errors from the observer itself still reach `ErrorLogFunction` as before. The load subscription's error consumer also gets a message instead of the bare `logger.e(it)`.

Two examples. First, with a denied permission: today the result is an empty map and silence. Afterwards it is the same empty map plus the warning "READ_CONTACTS permission not granted; publishing no contacts". Second, a provider exception during the name query: today `Logger.error` receives the exception alone. Afterwards `logger` receives it with "Reading the phone book failed during the name query; publishing no contacts", `namesCursor` is closed by the finally, and the emitted map is still empty.

Tests should cover several cases. A denied permission still emits an empty map. A cursor whose processing throws is closed and yields an empty map. When the phone cursor has no usable numbers, the name query is never issued. When the change handler throws on one emission, a second false emission still triggers the handler. Successful loads must publish exactly what they publish today.

@@ -199,7 +199,7 @@
                 ContactRepository.this.loadContacts().subscribeOn(Schedulers.newThread()).subscribe(NoOpConsumer.INSTANCE, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable it) {
-                        logger.e(it);
+                        logger.e(it, "Loading contacts from the phone book failed");
                     }
 
                 });
@@ -234,11 +234,17 @@
                     }
                 }, new Function1() {
                     public void onContactsChanged(Boolean contactsChanged){
-                        // Signed in, the session's contact sync reloads the phone book and writes it to the stored users.
-                        ClientSession session = ToDusAuth.Companion.getInstance().currentSession();
-                        // Without a session the repository reloads on its own, refreshing
-                        // contactsSubject through loadAction.
-                        if (session != null) session.syncContacts(); else loadAction.invoke();
+                        try {
+                            // Signed in, the session's contact sync reloads the phone book and writes it to the stored users.
+                            ClientSession session = ToDusAuth.Companion.getInstance().currentSession();
+                            // Without a session the repository reloads on its own, refreshing
+                            // contactsSubject through loadAction.
+                            if (session != null) session.syncContacts(); else loadAction.invoke();
+                        } catch (Exception exception) {
+                            // An exception escaping onNext would end the subscription, and later
+                            // phone book changes would go unnoticed, so it is logged here instead.
+                            logger.e(exception, "Reacting to a phone book change failed; still observing further changes");
+                        }
                     }
 
                     @Override
@@ -329,6 +335,8 @@
                 // A result of 0 is PERMISSION_GRANTED. Without the permission the query block is
                 // skipped and an empty map is emitted.
                 if (ContextCompat.checkSelfPermission(ContactRepository.this.getContext(), "android.permission.READ_CONTACTS") == 0) {
+                    // Names the query that was running, so a failure log says where it happened.
+                    String stage = "phone number query";
                     try {
                         ContentResolver phoneBook = ContactRepository.this.getContext().getContentResolver();
                         String cs = "";
@@ -336,30 +344,44 @@
                         // collectPhoneIds creates the entries.
                         Cursor listId = phoneBook.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactRepository.getPhoneProjection(), null, null, null);
                         if (listId != null) {
-                            // cs lists the contact id of every row with a usable number, once per
-                            // row. For example, it is "7,7,12" when contact 7 has two such rows.
-                            cs = collectIdsStatic(ContactRepository.this, listId, contactsMap);
-                            listId.close();
+                            try {
+                                // cs lists the contact id of every row with a usable number, once per
+                                // row. For example, it is "7,7,12" when contact 7 has two such rows.
+                                cs = collectIdsStatic(ContactRepository.this, listId, contactsMap);
+                            } finally {
+                                listId.close();
+                            }
+                        } else {
+                            logger.w("Phone number query returned no cursor; no contacts loaded");
                         }
 
-                        // Name rows of every contact that has at least one usable number
-                        Cursor namesCursor = phoneBook.query(ContactsContract.Data.CONTENT_URI, ContactRepository.getDataProjection(),
-                                "contact_id IN (" + cs + ") AND mimetype = 'vnd.android.cursor.item/name'", null, null);
-
-                        // Names are only filled for ids already in contactsMap, so contacts
-                        // without a usable number never appear.
-                        if (namesCursor != null) {
-                            if (namesCursor.getCount() > 0) {
-                                populateNamesStatic(ContactRepository.this, namesCursor, contactsMap);
+                        // Name rows of every contact that has at least one usable number. With no
+                        // ids there is nothing to match, so the query is not sent at all.
+                        if (cs.length() != 0) {
+                            stage = "name query";
+                            Cursor namesCursor = phoneBook.query(ContactsContract.Data.CONTENT_URI, ContactRepository.getDataProjection(),
+                                    "contact_id IN (" + cs + ") AND mimetype = 'vnd.android.cursor.item/name'", null, null);
+
+                            // Names are only filled for ids already in contactsMap, so contacts
+                            // without a usable number never appear.
+                            if (namesCursor != null) {
+                                try {
+                                    if (namesCursor.getCount() > 0) {
+                                        populateNamesStatic(ContactRepository.this, namesCursor, contactsMap);
+                                    }
+                                } finally {
+                                    namesCursor.close();
+                                }
                             }
-                            namesCursor.close();
                         }
                     } catch (Exception exception) {
                         // A failure discards partial results, so subscribers get an empty map
                         // rather than a half-filled one.
-                        Logger.error(exception);
+                        logger.e(exception, "Reading the phone book failed during the %s; publishing no contacts", stage);
                         contactsMap.clear();
                     }
+                } else {
+                    logger.w("READ_CONTACTS permission not granted; publishing no contacts");
                 }
 
                 // Reached on every path, so this Single succeeds even when the permission is
